When a user taps the tip in the delivery contact prompt and enters another phone number, the prompt that comes back still carries the title, number and tip it was built with, so the user cannot tell whether the change took. If the connection drops while they type, the prompt does not come back at all. After phone input completes, the prompt should always return and show the info as it now stands. The input should also work on whichever info the prompt was last bound to. An ordinary show without a connection must still display nothing.

The prompt takes a detour: tapping the tip opens a PhoneInputDialog, this dialog dismisses itself, and the input dialog's onComplete brings it back by calling show. The way out is fine. The way back is weak in two respects, and both follow from treating the return as if it were a fresh opening.

The first is stale text. The title, callingPhone and the tip are copied into the views inside bindInfo, and neither the callback nor show copies them again. The callback carries no arguments and the input dialog is handed the info object itself, so a new number probably arrives by being written into that object. I still have to check that in PhoneInputDialog. If it holds, the object is up to date when onComplete fires, but the views keep the strings they received earlier.

Take an info whose callingPhone is 555-0100, and a user who changes it to 555-0199. Today tvPhoneNumber receives 555-0100 at binding, onComplete calls show, and the same view goes back on screen still reading 555-0100. The user has just typed a number and sees the old one, which invites a second attempt. With the texts written again on the return, the view reads 555-0199, and a changed title or tip follows in the same way.

The second is the connection check. Every show asks DensityUtils.isConnected and returns quietly when the answer is false. That is a reasonable gate on an ordinary opening, but the callback goes through it too. Suppose the connection is there when the prompt opens and gone when the input completes: this dialog is already dismissed, show returns early, and the user is left with neither dialog. Nothing in displaying the prompt again needs the network, because the texts come from an object already in memory.

So I separate the two ways in. show keeps its check and its silent return, then hands over to a private displayDialog that does the showing, sets the content view and sizes the window. The callback calls returnFromPhoneInput, which rewrites the texts and goes straight to displayDialog. Both paths share the window work, so the returning dialog gets the same width calculation as a fresh one, taken again at that moment.

The simplest alternative is to rewrite the texts at the top of show. I decide against it for two reasons. It does nothing for the lost connection, and it changes what an ordinary show does: binding is a public field, so code elsewhere can set a view's text between construction and show, and a rewrite there would wipe it out. Refreshing only on the way back ties the new behaviour to the one event that makes the texts old. Building a new ContactDeliveryDialog in the callback would also give fresh texts, but any reference or listener a caller holds would then point at a dead dialog, and the connection check would still be in the way.

There is one more mismatch to settle, because the refresh depends on it. bindInfo is public and takes its own info, while showPhoneInput always passes deliveryInfo, the one given to the constructor. If someone binds a second info, the prompt displays that one but the input dialog works on the first. Refreshing from either object would then be wrong in some way: one discards the binding, the other misses the new number. I therefore remember the last bound info in shownInfo, and use it both for the texts and for the input dialog. In a dialog that is only constructed and shown, shownInfo and deliveryInfo are the same object, so nothing differs there. deliveryInfo stays public and final, and only its comment has to change, since it no longer feeds the input dialog.

Callers do exactly that: they construct the dialog with a context and an info and call show. Their first opening is the same as before. The constructor signature is untouched, bindInfo still writes the same three texts at the same point, and a show without a connection still displays nothing and says nothing.

The callback currently tests whether ContactDeliveryDialog.this is null, which can never be true inside an inner class instance. It guards nothing, so the call to returnFromPhoneInput replaces it outright. I leave the order of dialog.show followed by dismiss as it is. I also keep the rule that the prompt returns only on onComplete: abandoning the input is a different question, and bringing the prompt back then would be a new decision about the flow.

The edge cases are mild. If the input completes with nothing changed, the same strings are written again and the user sees no difference. If the info's texts are null, setText gets null exactly as it does at binding. If the prompt is somehow already showing when onComplete fires, the texts are still refreshed, and showing a visible dialog again is harmless.

A test should pin down three things. With callingPhone changed on the bound info before onComplete, tvPhoneNumber shows the new value once the prompt is back. With the connection reported as down at that moment, the prompt is showing after onComplete, while a direct show under the same condition leaves it hidden. And after bindInfo with a second info, the input dialog receives that second object. The class comment has to change as well, because it ties every display to a connection.

@@ -1,9 +1,10 @@
 /*
  * Shows a delivery contact prompt with a title, a phone number and a tip, filled from a
  * contact-info request object through data binding. The right button closes the dialog and dials
- * the info's xNumber. Tapping the tip replaces this dialog with a PhoneInputDialog, which reopens
- * this one through its callback. show displays the dialog only when DensityUtils reports a
- * connection, and then sizes the window.
+ * the info's xNumber. Tapping the tip replaces this dialog with a PhoneInputDialog, which brings
+ * this one back through its callback, with the texts read again from the info. show displays the
+ * dialog only when DensityUtils reports a connection; the return from the phone input does not
+ * depend on one. Both ways size the window.
  */
 package app.dialog;
 
@@ -24,10 +25,15 @@
 
 public class ContactDeliveryDialog extends AlertDialog {
     /**
-     * Kept so that showPhoneInput can pass the same info to the phone input dialog.
+     * The info this dialog was created with.
      */
     public final ReqContactDeliveryInfo deliveryInfo;
     public ContactDeliveryDialogBinding binding;
+    /**
+     * The info last given to bindInfo. The texts are read from it, and showPhoneInput passes it
+     * to the phone input dialog, so that a changed number belongs to the info on screen.
+     */
+    private ReqContactDeliveryInfo shownInfo;
 
     public ContactDeliveryDialog(Context context, ReqContactDeliveryInfo info) {
         super(context, R.style.base_alertdialog_style);
@@ -39,10 +45,8 @@
     }
 
     public final void bindInfo(final Context context, final ReqContactDeliveryInfo info) {
-        binding.dialogTitle.setText(info.xNumberTitle);
-        // The number shown is callingPhone, but the right button dials xNumber.
-        binding.tvPhoneNumber.setText(info.callingPhone);
-        binding.tvSubcontent.setText(info.xNumberTip);
+        shownInfo = info;
+        showInfoTexts();
         setCanceledOnTouchOutside(true);
         binding.btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,12 +71,11 @@
     }
 
     public final void showPhoneInput() {
-        PhoneInputDialog dialog = new PhoneInputDialog(getContext(), deliveryInfo);
+        PhoneInputDialog dialog = new PhoneInputDialog(getContext(), shownInfo);
         dialog.setCallback(new PhoneInputDialog.PhoneInputCallback() {
             @Override
             public void onComplete() {
-                if (ContactDeliveryDialog.this != null)
-                    ContactDeliveryDialog.this.show();
+                returnFromPhoneInput();
             }
         });
         dialog.show();
@@ -83,15 +86,43 @@
 
     @Override
     public void show() {
-        // With no connection, the call returns quietly and nothing is shown.
+        // With no connection, the call returns quietly and nothing is shown. The return from the
+        // phone input does not pass through here.
         if (!DensityUtils.isConnected(getContext())) {
             return;
         }
+        displayDialog();
+    }
+
+    /**
+     * Brings this dialog back once the phone input is complete. The info may have changed in the
+     * meantime, so the texts are written again. The connection is not checked: everything to show
+     * is already in memory, and the user would otherwise be left without any dialog.
+     */
+    private void returnFromPhoneInput() {
+        showInfoTexts();
+        displayDialog();
+    }
+
+    /**
+     * Shows the dialog and sizes its window, without checking the connection.
+     */
+    private void displayDialog() {
         super.show();
         this.getWindow().setContentView(binding.getRoot());
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.width = computeDialogWidth();
         this.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Writes the title, the number and the tip from shownInfo as it stands now.
+     */
+    private void showInfoTexts() {
+        binding.dialogTitle.setText(shownInfo.xNumberTitle);
+        // The number shown is callingPhone, but the right button dials xNumber.
+        binding.tvPhoneNumber.setText(shownInfo.callingPhone);
+        binding.tvSubcontent.setText(shownInfo.xNumberTip);
     }
 
     public final int computeDialogWidth() {
